Screens that need the user's default saved address have to loop over the list and compare the string flag themselves, and each caller can get that comparison subtly wrong. The response model should say directly which address is the default, and whether a given address is the default.

The model holds the saved addresses as a `List<GetAddress>` under the "address" key. The default marker is the string field `isDefault`, which carries "1" or "0". The only guidance is a comment on that field telling callers to write "1".equals(getIsDefault()). Every screen that wants the default address must therefore loop over `getAddressList()` and repeat that test. The outer list can also be null when the key is missing, so each such loop also needs its own null check. Callers already handle the list in several places with slightly different null and size guards, so one more copy of this logic would likely drift.

I want the knowledge of what "default" means to live next to the field. The first part is a boolean `isDefaultAddress()` on `GetAddress` that wraps the "1".equals test. The second is a `getDefaultAddress()` on `AddressResponse` that returns the first entry for which it is true. I considered changing the field to a boolean, but that would change what `getIsDefault()` returns and could break Gson's reading of a string value. Both new members are plain methods, not fields, so Gson's reflection over the annotated fields is unaffected. `getIsDefault()` stays exactly as it is.

There are a few edge cases. When `addressList` is null, `getDefaultAddress()` returns null rather than throwing. An empty list, or a list where no flag is "1", also gives null. Gson can put null elements into a list when the JSON array contains null, so the loop skips them. If the server marks more than one address as default, the first one in list order wins. `isDefaultAddress()` gives false for null, "0", "" or any value other than exactly "1".

For example, with flags "0" then "1", today a caller gets nothing without writing a loop. With the new code, `getDefaultAddress()` returns the second entry and its `isDefaultAddress()` is true. With no "address" key at all, the call returns null instead of throwing a NullPointerException. A test should cover four cases: one default entry, no default entry, a missing list, and a null flag value.

@@ -25,6 +25,22 @@
 
     public List<GetAddress> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Returns the first address whose default flag is "1", or null when the list is missing,
+     * empty or has no default entry. Null elements in the list are skipped.
+     */
+    public GetAddress getDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (GetAddress address : addressList) {
+            if (address != null && address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,5 +159,12 @@
         public String getIsDefault() {
             return isDefault;
         }
+
+        /**
+         * True only when the default flag is exactly "1"; null, "0" or any other value gives false.
+         */
+        public boolean isDefaultAddress() {
+            return "1".equals(isDefault);
+        }
     }
 }
